The root directory info dialog puts the real-path heading above a path that is not always the real one. If the directory is reached through a symbolic link, or its path contains parent segments, the dialog repeats that spelling instead of the location where the data actually lives. People open this dialog to find their files from a computer or a file manager, so a linked path sends them to the wrong place. The dialog should show the resolved location, without adding file system work to the main thread. If the location cannot be resolved, it should keep showing the path it shows today.

The dialog message is built in the kind 0 branch of `invoke`. It appends a heading from `R.string.pref_set_root_real_path`, then a blank line, then `rootDir.dir.getAbsolutePath()`, and after that the size lines. The heading promises a real path, and the value under it comes from a call that promises less. That mismatch is the whole defect.

`getAbsolutePath` only makes a path absolute. If the path already starts at the root, it comes back as it was written: links are not followed and `..` segments are not collapsed. On Android this matters more than on most systems, because shared storage is commonly reachable under several names that are links to one another. A directory configured through one of those names is displayed under that name, and nothing tells the reader that it is an alias.

Take a directory stored as `/sdcard/Locus` on a device where `/sdcard` links to `/storage/emulated/0`. Today the text under the heading is `/sdcard/Locus`. With the canonical form it becomes `/storage/emulated/0/Locus`, which is what the heading claims to show. A directory already stored as `/storage/emulated/0/Locus`, with no link along the way, gives the same text before and after, so people with an ordinary setup notice no difference.

The second case is a path with parent segments, such as `/storage/emulated/0/Old/../Locus`. The present line prints it with the `..` still inside. Provided `Old` is a plain directory, the resolved form is `/storage/emulated/0/Locus`. I don't expect many root directories to be stored this way, but the same standard call covers links and segments together, so neither needs separate handling.

The right tool is `File.getCanonicalPath`. Collapsing segments by hand would be wrong as soon as one of them is a link, because `..` after a link refers to the parent of the link's target. Reading links one at a time would mean writing a loop with its own cycle check. The standard library already does this, and what it returns is what the word real in the heading suggests.

The simplest change would be to swap the call in `invoke`, but I don't want that. Canonicalising asks the file system about the components of the path, and `invoke` runs on the main thread. On a slow or sleeping card, such a lookup could hold up the interface just as the dialog is about to appear. The absolute path never carried that risk for a directory that is already absolute, so I would be trading a wrong text for a possible stall.

The constructor is a better place. `DialogLaunchAction` creates this object as an argument to `ViewUtils.runOnMainThreadDelayed`, so the constructor finishes before anything is posted, on the thread that makes that call. That thread is probably a background one, since the size and free space are already known by then and measuring a directory is slow; this still has to be checked. Even if it turned out to be the main thread, resolving there would cost no more than resolving in `invoke`.

So the action gets a `realPath` field, filled when the kind 0 constructor runs, and the dialog branch appends that string. The constructor signatures stay as they are, which means the existing call compiles unchanged and simply gets the better text. The `RootDir` is still stored in `source`, because that field is public and other code may read it. The dialog branch no longer needs to cast it, so the local `rootDir` goes away, and the class comment has to say that only `owner` is cast in both roles.

The other constructor, the one taking a `SizeHolder`, has no directory to resolve. A final field must be assigned on every path, so it sets `realPath` to null, and the field's comment says that this is the value for kind 1. I considered reusing `source` to carry the string for kind 0, but that would change what a public field holds and make the two roles harder to follow than one extra, clearly named field does.

`getCanonicalPath` can throw `IOException`, for example when a lookup fails on faulty storage. That must not stop the dialog, since the sizes are still worth showing and there is still a path to print. In that case the helper returns the absolute path it was given, which is exactly today's text. The heading is then slightly optimistic, as it already is now. A separate error message would need a new string resource and translations, which seems too much for a rare failure in an informational dialog.

The helper takes the absolute path as a string, not the directory object. The fallback value is then the very argument it received, and the call in the constructor shows plainly that the old value is the starting point. Because the path is captured at construction, a link that is changed before the dialog opens would not be reflected. The post uses a delay of `0L`, so that window is short, and the sizes in the same message are also values taken before the post.

A test should pin down the value of `realPath` after construction. With a temporary directory and a link pointing to it, a root directory set to the link should give the canonical path of the target, and one set to the target itself should give the same string. A path with a `..` segment through a plain directory should come out without it. The `SizeHolder` constructor should leave the field null. It is also worth checking the assembled message once, to confirm that the resolved path sits between the blank line and the size line, where the absolute path sits now.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main thread in one of two roles, chosen by constructor. Kind 0 (activity, RootDir,
  * size, free space) builds an INFO dialog whose message is a styled real-path heading, a blank
- * line, the absolute path and two labelled size lines, then shows it. Kind 1 (SizeHolder, two
- * longs, CallbackWrapper) stores the values in the holder's size state, clears its loading flag
- * and passes that state to the wrapper's callback if one is set. owner and source are cast per
- * kind, so a mismatch between kind and argument types throws ClassCastException.
+ * line, the directory's path with symbolic links resolved and two labelled size lines, then shows
+ * it. That path is resolved in the constructor, on the thread that creates the action, because
+ * resolving it touches the file system. Kind 1 (SizeHolder, two longs, CallbackWrapper) stores
+ * the values in the holder's size state, clears its loading flag and passes that state to the
+ * wrapper's callback if one is set. owner is cast per kind and source for kind 1 only, so a
+ * mismatch between kind and those types throws ClassCastException.
  */
 package app.locus.rootdir;
 
@@ -28,6 +30,9 @@
 import app.dispatch17.SizeHolder;
 
 import app.values.Unit2;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class RealPathInfoAction implements Function0 {
 
@@ -53,8 +58,18 @@
      */
     public final long secondValue;
 
+    /**
+     * The path shown under the real-path heading for kind 0: the directory's canonical path, or
+     * its absolute path if the canonical one could not be determined. Always null for kind 1,
+     * which has no directory.
+     */
+    public final String realPath;
+
     public RealPathInfoAction(BaseDrawerActivity owner, RootDir source, long firstValue, long secondValue) {
         kind = 0;
+        // Resolved here and not in invoke(), which runs on the main thread: following links
+        // needs file system lookups that can be slow on removable storage.
+        realPath = resolveRealPath(source.dir.getAbsolutePath());
         this.owner = owner;
         this.source = source;
         this.firstValue = firstValue;
@@ -63,10 +78,26 @@
 
     public RealPathInfoAction(SizeHolder owner, long firstValue, long secondValue, CallbackWrapper source) {
         kind = 1;
+        realPath = null;
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.source = source;
+    }
+
+    /**
+     * Returns the location that the given absolute path really points to, with symbolic links
+     * followed and "." and ".." segments collapsed. A path that is already in that form comes
+     * back unchanged.
+     */
+    private static String resolveRealPath(String absolutePath) {
+        try {
+            return new File(absolutePath).getCanonicalPath();
+        } catch (IOException e) {
+            // The dialog is still useful without the resolved location, so fall back to the
+            // path as it is configured.
+            return absolutePath;
+        }
     }
 
     @Override
@@ -74,7 +105,6 @@
         switch (kind) {
             case 0:
                 BaseDrawerActivity activity = (BaseDrawerActivity) owner;
-                RootDir rootDir = (RootDir) source;
                 long space = firstValue;
                 long freeSpace = secondValue;
                 DialogBuilder dialog = new DialogBuilder(activity, DialogType.INFO, null);
@@ -83,7 +113,9 @@
                 // appended, so it sits above the blank line and the path.
                 GeneralUtilsKt.appendStyledText(sb, ResourceUtils.getString(R.string.pref_set_root_real_path), 0.0f, null, 1, 0, false, false, 246);
                 sb.append("\n\n");
-                sb.append(rootDir.dir.getAbsolutePath());
+                // The heading promises the real path, so this is the resolved location and not
+                // the spelling under which the directory is configured.
+                sb.append(realPath);
                 // The size line is appended before the free-space line, and this order sets the
                 // order of the two lines in the dialog.
                 RootDirHelper.appendFreeSpace(sb, R.string.size, space);
